Metric names describe the same result in different words. A login ends in "success" or "failure", a deposit in "completed" or "failed", and a payment request in "created" or "create_failed". Code that wants a success rate per flow has to know every spelling, and nothing tells it which events are results at all. Each event should be able to say which flow it belongs to and whether it marks a success, a failure, a cancellation or no result. A new event must not be able to skip that classification. Metric names and existing constants must stay as they are.

Each constant of AnalyticsEvent carries one piece of data, eventName, and the result of a flow exists only as the last word of that string. The words differ by feature. Login uses "auth.login.success" and "auth.login.failure", deposits use "deposit.completed" and "deposit.failed", and payment requests use "payment_request.created" and "payment_request.create_failed". A person reads these without effort, but code has no common value to compare. That is the gap I want to close: two questions, which flow and which result, should have a typed answer on the event itself.

The obvious way to get uniform answers is to make the names uniform, but I rule that out. The comment above SAVINGS_REQUEST_FAILED says that the metric string is the key that gets counted, and that renaming it starts a new count. Every existing series would break at the rename. So all the strings stay exactly as they are, and the classification sits beside them as two computed properties, flow and outcome.

For flow I can rely on the names, because their structure is regular even though their last word is not. Dropping everything from the last dot onwards gives "deposit" for DEPOSIT_STARTED, DEPOSIT_COMPLETED and DEPOSIT_FAILED alike, and "savings.request" for SAVINGS_REQUEST_FAILED. Payment requests work for the same reason: the underscore in "payment_request.create_failed" keeps "create_failed" inside one segment, so both payment request events yield "payment_request". Since flow now depends on that spelling, I extend the comment there to say so.

For outcome I do not parse the name. Take PAYMENT_REQUEST_CREATE_FAILED: a check such as endsWith(".failed") on its eventName is false today, because the last segment is "create_failed", so a consumer written that way silently loses the event. A looser check for "failed" still misses "auth.login.failure". With the new property, both events return Outcome.FAILURE, while DEPOSIT_COMPLETED and PAYMENT_REQUEST_CREATED both return Outcome.SUCCESS. A list of suffixes could be made to work for the present names, but a new word would fall through it unnoticed.

Instead I use a when over this with no else branch. It is used as an expression on an enum, so the compiler demands a branch for every constant, and a new event without a classification does not compile. The alternative is a second constructor argument on each constant, which gives the same guarantee and keeps the answer next to the name. It would touch every entry, though, and spread the classification over the whole enum. With the when, all successes stand together and all failures stand together, which makes a misplaced constant easier to spot in review.

Not every event is a result, so outcome is nullable. DEPOSIT_STARTED and CRYPTO_BUY_STARTED open a flow, and AUTH_LOGIN_CHALLENGE marks a login that has neither succeeded nor failed yet. Counting any of these as a result would distort a rate. GEO_BLOCKED is less clear-cut. It could be called a failure, but it has no matching success, so a rate built from it would always be zero. I return null for it as well and record the reason in the comment. KYC_SDK_CANCELLED gets its own value, CANCELLED, so that a cancelled run is not mistaken for a failed one.

The word "flow" needs some care in the comments. The one above AUTH_LOGIN_CHALLENGE says that the whole login flow groups under "auth.", whereas the new property separates "auth.login" from "auth.2fa". I think the narrower grouping is right for rates, because a wrong password and a wrong second factor are different steps with their own successes. The comment has to state the difference, or the two uses of the word contradict each other. The deposit comment gets a similar remark, that its started events carry no outcome.

Compatibility is simple. The constructor, eventName, the constants and their order do not change, and both properties are computed on access, so existing uses compile and behave as before. I nest Outcome inside AnalyticsEvent, so the package gains no new top-level name that could clash with another class. Nothing new is sent to Sentry by this alone. Attaching the two values as attributes would be a separate decision for the recording code.

A test should pin the awkward cases: PAYMENT_REQUEST_CREATE_FAILED gives "payment_request" and FAILURE, AUTH_2FA_SUCCESS gives "auth.2fa" and SUCCESS, and AUTH_LOGIN_CHALLENGE and GEO_BLOCKED give null. One general check is worth more than many single ones: for every event whose outcome is FAILURE, some event with the same flow must have the outcome SUCCESS. That catches both a success in the failure branch and a future failure name whose segments do not line up with its counterpart.

@@ -7,13 +7,17 @@
 
 /**
  * Client-side telemetry events. [eventName] is the metric name sent to Sentry.
+ *
+ * The last word of a name varies between features (success, completed, created), so code that
+ * compares events across features should read [flow] and [outcome] instead of parsing the name.
  */
 enum class AnalyticsEvent(val eventName: String) {
     // ── Auth flow ────────────────────────────────────────────────────────
     AUTH_LOGIN_SUCCESS      ("auth.login.success"),
     /**
      * The 2FA entries below share the auth prefix, so the whole login flow groups under "auth." in
-     * metric names.
+     * metric names. [flow] is narrower: it keeps "auth.login" and "auth.2fa" apart, because each
+     * step has its own successes and failures.
      */
     AUTH_LOGIN_CHALLENGE    ("auth.login.challenge"),
     AUTH_LOGIN_FAILURE      ("auth.login.failure"),
@@ -27,7 +31,7 @@
     DEPOSIT_STARTED         ("deposit.started"),
     /**
      * Deposits and crypto buys have a started event as well as their outcomes, while the other
-     * flows record only outcomes.
+     * flows have no started event. A started event has no [outcome].
      */
     DEPOSIT_COMPLETED       ("deposit.completed"),
     DEPOSIT_FAILED          ("deposit.failed"),
@@ -71,7 +75,8 @@
     PAYMENT_REQUEST_CREATED        ("payment_request.created"),
     /**
      * Unlike the other names, this one joins words inside a segment with underscores, so
-     * payment_request.create_failed has two segments, not four.
+     * payment_request.create_failed has two segments, not four. [flow] relies on this: a dot before
+     * "failed" would separate the event from PAYMENT_REQUEST_CREATED.
      */
     PAYMENT_REQUEST_CREATE_FAILED  ("payment_request.create_failed"),
 
@@ -82,4 +87,49 @@
      * then on, while the constant name can change freely.
      */
     SAVINGS_REQUEST_FAILED  ("savings.request.failed"),
+    ;
+
+    /** How a flow ended, whichever word the metric name uses for it. */
+    enum class Outcome { SUCCESS, FAILURE, CANCELLED }
+
+    /**
+     * The flow this event belongs to: [eventName] without its last segment, so the events of one
+     * flow share the same value.
+     */
+    val flow: String
+        get() = eventName.substringBeforeLast('.')
+
+    /**
+     * The result this event records, or null if it does not record one. GEO_BLOCKED is null because
+     * it has no matching success to be compared with.
+     *
+     * There is deliberately no else branch, so a new event does not compile until it is classified.
+     */
+    val outcome: Outcome?
+        get() = when (this) {
+            AUTH_LOGIN_SUCCESS,
+            AUTH_2FA_SUCCESS,
+            DEPOSIT_COMPLETED,
+            CRYPTO_SEND_SUCCESS,
+            FIAT_WITHDRAW_SUCCESS,
+            KYC_SDK_COMPLETED, KYC_DOCUMENT_UPLOADED,
+            TICKET_CREATED,
+            CRYPTO_BUY_COMPLETED, CRYPTO_EXCHANGE_SUCCESS, CRYPTO_SELL_SUCCESS,
+            PAYMENT_REQUEST_CREATED, SAVINGS_REQUEST_CREATED -> Outcome.SUCCESS
+
+            AUTH_LOGIN_FAILURE,
+            AUTH_2FA_FAILURE,
+            DEPOSIT_FAILED,
+            CRYPTO_SEND_FAILURE,
+            FIAT_WITHDRAW_FAILURE,
+            KYC_SDK_FAILED, KYC_DOCUMENT_FAILED,
+            CRYPTO_BUY_FAILED, CRYPTO_EXCHANGE_FAILURE, CRYPTO_SELL_FAILURE,
+            PAYMENT_REQUEST_CREATE_FAILED, SAVINGS_REQUEST_FAILED -> Outcome.FAILURE
+
+            KYC_SDK_CANCELLED -> Outcome.CANCELLED
+
+            AUTH_LOGIN_CHALLENGE,
+            GEO_BLOCKED,
+            DEPOSIT_STARTED, CRYPTO_BUY_STARTED -> null
+        }
 }
